When a task fails on this pool, the report is hard to act on. The log line is always the same sentence, with no hint of which task failed or on which thread, and the real exception sits under wrappers: one when logged, three when the strategy rethrows. An interrupt left on a worker can even be reported as a task failure. Reports for submitted tasks should name the task, its priority, its sequence and the thread, and lead straight to the exception the task threw. Failures that end a worker thread should at least name that thread. Existing strategy callers must keep working.

I start from what a developer gets today when a submitted task throws. The future captures the exception, so afterExecute sees a null t, calls get() on the finished future and receives an ExecutionException. That wrapper goes to the strategy as it is. LOG writes "Request threw uncaught throwable" with it, and that sentence is the same for every task of every pool that uses this strategy.

The information is missing because handle takes only a Throwable. afterExecute holds the Runnable and runs on the worker, so it knows both the task and the thread, but it has no way to pass either on. The thread's own catch is in the same position: it knows the thread name and drops it. So the cause is the shape of the call, and a better sentence inside LOG alone cannot fix it.

THROW is worse. From afterExecute it wraps the ExecutionException in a RuntimeException, which ends the worker. The catch around super.run() then receives that RuntimeException and hands it to THROW again, which wraps it once more. The present comment in THROW says as much. The program picks this strategy for its normal executor when its debug setting is on, so the people most likely to read the trace get the deepest nesting.

Take a Runnable of class com.example.Loader with priority 5 and sequence 0, running on a thread named pool-1 and throwing IllegalStateException("x"). Under LOG today the message is the bare sentence and the throwable is an ExecutionException whose cause is the IllegalStateException. Under THROW today the thread dies with a RuntimeException around a RuntimeException around an ExecutionException around the IllegalStateException, which makes three layers to dig through.

With the new behaviour LOG writes "Request threw uncaught throwable in task com.example.Loader (priority 5, sequence 0) on thread pool-1" and passes the IllegalStateException itself. THROW ends the thread with a single exception whose message carries the same words followed by ": java.lang.IllegalStateException: x", and whose cause is the IllegalStateException. The first line of the trace then answers most questions.

To carry the origin I add a second handle that takes the throwable and a short source phrase, and I leave the one-argument handle in place with its present results. The enum is public and a sibling pool class probably calls the old method, so changing its signature is not worth the risk. The base version of the new method is empty, just like the old one, which means IGNORE stays silent without needing a body of its own.

The alternative is to build the whole report in afterExecute and wrap the failure in a descriptive exception before calling the old handle. That would keep one method, but it adds a layer to every logged trace, which is half of what I am trying to remove. Passing the phrase beside the throwable keeps the two things separate and lets LOG and THROW each present them properly.

The double wrap needs THROW to recognise its own exception. I give it a small private RuntimeException subclass: when one comes back through the thread's catch, THROW raises that same object again. Checking for any RuntimeException with a cause would be wrong, because a task can legitimately throw one and it would then escape without its origin. Anyone who catches RuntimeException still catches the new type, and the worker still ends as it does now.

The task name has to be recorded early. A FutureTask lets go of its callable once it has run, so by the time afterExecute looks there is nothing left to ask. I therefore store the class name in both LoadTask constructors, after the super call, which already rejects a null task. A String also avoids keeping the finished task and whatever it references alive. The existing public fields and the constructor signatures do not change.

Not every Future that reaches afterExecute has to be a LoadTask. For any other kind I fall back to the class name of the runnable itself. That may be only the name of a wrapper, but it is true and still narrows the search. For a LoadTask the priority and sequence go in as well, because two instances of one class are otherwise impossible to tell apart in a log.

The InterruptedException branch deserves a different treatment. The future is already done, so an interrupt seen there is a leftover on the worker thread and says nothing about the task. A finished FutureTask does not throw it, but another Future implementation may check the interrupt status first. In that case the present code reports the interrupt as a failure, hides the real outcome, and loses the interrupt status because throwing the exception clears it.

So I ask get() again after an interrupt and put the status back at the end. The second call cannot wait for long, since afterExecute has already checked isDone(). For a future that completed normally this now reports nothing, where today it reports an InterruptedException; for one that failed it now reports the real exception. A Callable that itself throws InterruptedException is unaffected in substance, since that arrives as the cause of an ExecutionException and is still reported.

The plain Runnable case stays more modest. There t is not null, afterExecute skips it, and the exception reaches the catch in newThread, where only the thread is known. I report "on thread pool-1" there. Reporting from afterExecute too would name the task but produce two log entries for one failure under LOG. The DNS executor also builds its threads with this factory and the LOG strategy, so its entries gain the thread name with no change on its side.

Tests should pin the whole path. A submitted task that throws under THROW should end the thread with one exception whose getCause() is the very object the task threw, and whose message contains the class name, priority, sequence and thread name. A fake Future whose get() throws InterruptedException once and then returns should yield no report and leave the interrupt status set. Cancelled futures should still be silent, and the one-argument handle should behave as before for LOG, THROW and IGNORE.

@@ -51,28 +51,59 @@
    }
 
    /**
-    * t is null for a FutureTask because it catches its task's exception. get() on a finished,
-    * uncancelled future rethrows that exception as ExecutionException for uncaughtStrategy.
-    * Cancelled futures and plain Runnables are skipped.
+    * t is null for a FutureTask because it catches its task's exception. The captured exception
+    * goes to uncaughtStrategy just as the task threw it, together with the task and the thread it
+    * came from. Cancelled futures and plain Runnables are skipped.
     */
    public void afterExecute(Runnable r, Throwable t) {
       super.afterExecute(r, t);
       if(t == null && r instanceof Future) {
          Future f = (Future)r;
          if(f.isDone() && !f.isCancelled()) {
+            Throwable failure = failureOf(f);
+            if(failure != null && this.uncaughtStrategy != null) {
+               String source = "in task " + describeTask(r) + " on thread " + Thread.currentThread().getName();
+               this.uncaughtStrategy.handle(failure, source);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns what the task of a finished, uncancelled future threw, or null if it completed
+    * normally. An interrupt left on the worker is not a failure of the task, so get() is asked
+    * again and the interrupt status is put back afterwards.
+    */
+   private static Throwable failureOf(Future f) {
+      boolean interrupted = false;
+
+      try {
+         while(true) {
             try {
                f.get();
+               return null;
             } catch (InterruptedException e) {
-               if(this.uncaughtStrategy != null) {
-                  this.uncaughtStrategy.handle(e);
-               }
+               interrupted = true;
             } catch (ExecutionException e) {
-               if(this.uncaughtStrategy != null) {
-                  this.uncaughtStrategy.handle(e);
-               }
-            }
-
-         }
+               // The wrapper only says that get() failed; the cause is what the task threw.
+               return e.getCause() != null?e.getCause():e;
+            }
+         }
+      } finally {
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * A LoadTask names the task it wraps; any other future is named by its own class.
+    */
+   private static String describeTask(Runnable r) {
+      if(r instanceof FifoPriorityThreadPoolExecutor.LoadTask) {
+         return ((FifoPriorityThreadPoolExecutor.LoadTask)r).describe();
+      } else {
+         return r.getClass().getName();
       }
    }
 
@@ -163,7 +194,9 @@
                   super.run();
                } catch (Throwable e) {
                   if(DefaultThreadFactory.this.strategy != null) {
-                     DefaultThreadFactory.this.strategy.handle(e);
+                     // The task is no longer known here, so the thread name is all there is to
+                     // report.
+                     DefaultThreadFactory.this.strategy.handle(e, "on thread " + threadName);
                   }
                }
 
@@ -181,24 +214,54 @@
    }
 
    /**
-    * IGNORE keeps the empty base handle.
+    * What THROW raises for a failure with a known source. Its own type lets THROW recognise a
+    * failure it has already wrapped when the worker thread's catch hands it back.
+    */
+   private static final class UncaughtTaskException extends RuntimeException {
+      UncaughtTaskException(String source, Throwable cause) {
+         super("Request threw uncaught throwable " + source + ": " + cause, cause);
+      }
+   }
+
+   /**
+    * IGNORE keeps both empty base handle methods.
     */
    public static enum UncaughtThrowableStrategy {
       IGNORE,
       LOG {
+         public void handle(Throwable throwable, String source) {
+            Logger.error("YYThreadPoolExecutor", "Request threw uncaught throwable " + source, throwable);
+         }
+
          public void handle(Throwable throwable) {
             Logger.error("YYThreadPoolExecutor", "Request threw uncaught throwable", throwable);
          }
       },
       THROW {
+         public void handle(Throwable throwable, String source) {
+            // Inside afterExecute this ends the worker thread, and the thread's own catch then
+            // hands the exception to THROW again. It already names its source, so it goes on
+            // unchanged.
+            if(throwable instanceof UncaughtTaskException) {
+               throw (UncaughtTaskException)throwable;
+            }
+
+            throw new UncaughtTaskException(source, throwable);
+         }
+
          public void handle(Throwable throwable) {
-            // Inside afterExecute this ends the worker thread, and the thread's own catch then
-            // hands the RuntimeException to THROW again.
             throw new RuntimeException(throwable);
          }
       };
 
       private UncaughtThrowableStrategy() {
+      }
+
+      /**
+       * Handles a failure whose origin is known. source is a phrase that can follow "Request threw
+       * uncaught throwable", such as "on thread " and the thread's name.
+       */
+      public void handle(Throwable t, String source) {
       }
 
       public void handle(Throwable t) {
@@ -211,9 +274,14 @@
    public static class LoadTask<T> extends FutureTask<T> implements Prioritized, Comparable {
       public final int priority;
       public final int sequence;
+      /**
+       * Class name of the wrapped task, kept because FutureTask drops the task once it has run.
+       */
+      private final String taskName;
 
       public LoadTask(Runnable runnable, T result, int sequence) {
          super(runnable, result);
+         this.taskName = runnable.getClass().getName();
          if(runnable instanceof Prioritized) {
             this.priority = ((Prioritized)runnable).getPriority();
          } else {
@@ -225,6 +293,7 @@
 
       public LoadTask(Callable<T> callable, int sequence) {
          super(callable);
+         this.taskName = callable.getClass().getName();
          if(callable instanceof Prioritized) {
             this.priority = ((Prioritized)callable).getPriority();
          } else {
@@ -232,6 +301,13 @@
          }
 
          this.sequence = sequence;
+      }
+
+      /**
+       * Identifies the wrapped task in failure reports.
+       */
+      private String describe() {
+         return this.taskName + " (priority " + this.priority + ", sequence " + this.sequence + ")";
       }
 
       public final int getPriority() {
